The option tests repeat the same small sequences by hand. A query is run and its cursor stepped without checking that a row came back. A warning is read, its state compared, then cleared and re-read, once for the connection and once for the statement. The engine error language and option 1145 are switched in two copied line pairs. The copies invite drift, and the unchecked steps hide empty results behind later, less telling failures. Each sequence should be written once, and every step should be checked where it happens.

This class exercises the driver's option calls. Several of its tests repeat the same few lines with only a literal changed. In dateAndTimeFormatsFollowTheOptions, a query on opt_dt is executed and rs.next() is called bare, once for column c and once for column t. wrapsAnExistingHandle does the same on the wrapped handle, but its second query is written differently: the result of again.next() is asserted true. So the same step is checked in one place and silently ignored in three others.

That inconsistency is the real weakness. If the insert into opt_dt ever produced no row, rs.next() would return false. The failure would then surface at rs.getDate(1) as whatever exception the result set throws for a read with no current row, probably an SQLException about cursor state. It would not point at the empty query. One helper that runs the SQL, asserts that next() returned true with the SQL text as the message, and hands back the positioned result set makes all four sites uniform. It also turns a silent step into a check, which sharpens the tests rather than loosening them. For "select c from opt_dt" with the single inserted row, the present lines step and go on. The new lines step, assert true, and go on, so the passing path is unchanged. For an empty result, the failure now names "select c from opt_dt" instead of appearing one call later.

The warning checks in warningsCarryTheCliState are the second duplicated shape. For the connection the test reads getWarnings, asserts non-null, compares the SQL state with "01S02", calls clearWarnings and asserts the chain is null. For the statement it does the same but skips the non-null assertion and chains getSQLState directly onto stmt.getWarnings(). If setMaxRows left no warning, the present code fails with a NullPointerException rather than an assertion about the missing warning. Connection and Statement share no interface for getWarnings and clearWarnings. I don't want two overloads that copy the body, so the helper takes a reader and a clearer as method references. The JUnit function types declare Throwable, which would force the test methods to widen their throws clause. Two tiny private functional interfaces that throw SQLException fit the existing signatures instead. Both sites then run the same five checks, and the statement site gains the non-null assertion.

The third shape is the language switch in everyRaisedKeyHasATextAndTheLanguageFollowsTheEngine. The test runs "set dbmaker.errlcode = 'zh'" and then setOption(1145, "zh"), and a few lines later repeats the pair with 'xx'. The comment already says the two are changed together, which is exactly what a helper should encode. The helper builds the SET statement from the language code, sets option 1145, and asserts that getOptionStr(1145) reads the code back. That assertion is new. It ties the message comparison to an option state that was actually accepted, so a message mismatch is not blamed on the bundle when the option never took. The comment about changing both together moves onto the helper, and the test keeps the part about the expected message coming from the matching bundle.

I keep the helpers private and static at the end of the class. They need no instance state, and nothing outside the class should come to depend on them. ConnectionTest.connect, PreparedStatementTest.table and StatementTest.table are called exactly as before. None of their signatures matters to this change.

There are edge cases to get right. In dateAndTimeFormatsFollowTheOptions, the variable rs is declared at the first query and reassigned at the second. Both keep the same shape, with the helper's return value taking the place of the raw executeQuery result. In wrapsAnExistingHandle, the second wrapper's query no longer needs its own variable, because the helper performs the assertTrue that again.next() carried. The statement passed in is created inline from first and second, as before, so the handle lifetime is untouched. first.close() still runs before second is built, and disConn and freeConn still close the test.

Lambda capture needs a look in the warning test. conn is a try-with-resources variable and stmt is assigned once, so both are effectively final, and conn::getWarnings and stmt::clearWarnings compile. The SQLWarning import stays in use through the helper and the interface. The ResultSet rs opened before setMaxRows must stay open across the statement check, because the warning depends on a result being open. The merged region keeps executeQuery, setMaxRows and rs.close() in their order.

I considered folding the closed-connection assertThrows lines in optionsAnswerWhatWasSet into a helper as well. They differ in the call made each time, and assertThrows with a lambda is already the idiom, so there is nothing left to remove there. The paired setOption and getOptionInt lines there also vary in type and sub-key, so a helper would hide more than it saves.

After the change, every query whose row is read in these tests proves it produced a row, and both warning sources are held to the same checks. The language switch proves option 1145 holds the requested code. The bundle comparisons, option reads, time formatting and handle reuse assertions stay exactly as they are.

@@ -68,8 +68,7 @@
 			// getDate as 2024-12-31.
 			dm.setOption(1111, 1);
 			assertEquals(1, dm.getOptionInt(1111));
-			ResultSet rs = stmt.executeQuery("select c from opt_dt");
-			rs.next();
+			ResultSet rs = firstRow(stmt, "select c from opt_dt");
 			assertEquals(Date.valueOf("2024-12-31"), rs.getDate(1));
 			// Option 1111 is reset first so that only 1112 shapes the formatted time. Here
 			// 13:02:03 comes out with three fractional digits.
@@ -79,8 +78,7 @@
 			PreparedStatement ps = conn.prepareStatement("update opt_dt set t = ?");
 			ps.setTime(1, Time.valueOf("13:02:03"));
 			ps.executeUpdate();
-			rs = stmt.executeQuery("select t from opt_dt");
-			rs.next();
+			rs = firstRow(stmt, "select t from opt_dt");
 			assertEquals(Time.valueOf("13:02:03"), rs.getTime(1));
 		}
 	}
@@ -104,15 +102,12 @@
 		try (Connection conn = ConnectionTest.connect()) {
 			JdbcOdbcConnection dm = (JdbcOdbcConnection) conn;
 			Statement stmt = conn.createStatement();
-			// The engine setting and option 1145 are changed together. The expected message comes
-			// from the bundle that matches them.
-			stmt.execute("set dbmaker.errlcode = 'zh'");
-			dm.setOption(1145, "zh");
+			// The expected message comes from the bundle that matches the language in use.
+			useLanguage(stmt, dm, "zh");
 			SQLException e = assertThrows(SQLException.class, () -> conn.prepareStatement(""));
 			assertEquals(zh.getString("JERR_CANNOT_EMPTY_STRING"), e.getMessage());
 			// An unknown language 'xx' must fall back to the base bundle.
-			stmt.execute("set dbmaker.errlcode = 'xx'");
-			dm.setOption(1145, "xx");
+			useLanguage(stmt, dm, "xx");
 			e = assertThrows(SQLException.class, () -> conn.prepareStatement(null));
 			assertEquals(base.getString("JERR_CANNOT_NULL_STRING"), e.getMessage());
 		}
@@ -125,17 +120,11 @@
 			// A scroll-sensitive updatable request is expected to leave 01S02 (option value
 			// changed) on the connection, not on the statement.
 			Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			SQLWarning w = conn.getWarnings();
-			assertNotNull(w);
-			assertEquals("01S02", w.getSQLState());
-			conn.clearWarnings();
-			assertNull(conn.getWarnings());
+			assertWarningCleared("01S02", conn::getWarnings, conn::clearWarnings);
 			ResultSet rs = stmt.executeQuery("select id from opt_warn");
 			// setMaxRows while a result is open is expected to warn with 01S02 on the statement.
 			stmt.setMaxRows(1);
-			assertEquals("01S02", stmt.getWarnings().getSQLState());
-			stmt.clearWarnings();
-			assertNull(stmt.getWarnings());
+			assertWarningCleared("01S02", stmt::getWarnings, stmt::clearWarnings);
 			rs.close();
 		}
 	}
@@ -172,19 +161,60 @@
 		// Closing this wrapper must leave hdbc connected: second runs a query on the same handle
 		// afterwards.
 		JdbcOdbcConnection first = new JdbcOdbcConnection(hdbc, true);
-		ResultSet rs = first.createStatement().executeQuery(
+		ResultSet rs = firstRow(first.createStatement(),
 				"select date '2024-02-29', time '13:14:15', timestamp '2024-02-29 13:14:15.25'");
-		rs.next();
 		assertEquals(Date.valueOf("2024-02-29"), rs.getDate(1));
 		assertEquals(Time.valueOf("13:14:15"), rs.getTime(2));
 		assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.25"), rs.getTimestamp(3));
 		first.close();
 		assertTrue(first.isClosed());
 		JdbcOdbcConnection second = new JdbcOdbcConnection(hdbc);
-		ResultSet again = second.createStatement().executeQuery("select 1");
-		assertTrue(again.next());
+		firstRow(second.createStatement(), "select 1");
 		second.close();
 		driver.disConn(hdbc);
 		driver.freeConn(hdbc);
 	}
+
+	/**
+	 * Runs sql on stmt and steps to its first row, failing with the query as the message when the
+	 * result is empty.
+	 */
+	private static ResultSet firstRow(Statement stmt, String sql) throws SQLException {
+		ResultSet rs = stmt.executeQuery(sql);
+		assertTrue(rs.next(), sql);
+		return rs;
+	}
+
+	/** Reads the warning chain of a connection or statement. */
+	private interface WarningReader {
+		SQLWarning read() throws SQLException;
+	}
+
+	/** Clears the warning chain of a connection or statement. */
+	private interface WarningClearer {
+		void clear() throws SQLException;
+	}
+
+	/**
+	 * Asserts that a warning with the given state is present, clears it and asserts that the chain
+	 * is empty afterwards.
+	 */
+	private static void assertWarningCleared(String state, WarningReader reader, WarningClearer clearer)
+			throws SQLException {
+		SQLWarning w = reader.read();
+		assertNotNull(w);
+		assertEquals(state, w.getSQLState());
+		clearer.clear();
+		assertNull(reader.read());
+	}
+
+	/**
+	 * Changes the engine error language and option 1145 together, and checks that the option reads
+	 * back the language that was set.
+	 */
+	private static void useLanguage(Statement stmt, JdbcOdbcConnection dm, String lang) throws SQLException {
+		stmt.execute("set dbmaker.errlcode = '" + lang + "'");
+		dm.setOption(1145, lang);
+		assertEquals(lang, dm.getOptionStr(1145));
+	}
 }
